Item components such as thresholds, reference lines and reference areas feed their settings to the parent through a request-scoped list. That list only ever grows. If an item is encoded a second time in the same request, its property map is appended again. The parent then sees the same threshold or reference line twice, and the earlier copy may be stale.

An item that is encoded again for the same parent in the same request should replace its earlier entry, keeping its position. Stamped copies of an item must still stay separate. Subclasses should be able to decide what counts as "the same item".

Today encodeAll looks for the nearest ancestor that isValidParent accepts and asks the subclass for a key. If it finds one, it first encodes the item's children, so nested items such as a reference line's line items contribute first. It then fetches the request-map list stored under the key, creating it if needed, and calls items.add(getProperties(component)). Nothing records which component produced which entry. Every call to encodeAll for a given item therefore adds one more map, whether or not that item has already contributed to the same list in this request.

The weakness is in that unconditional add. The parent reads the list as a plain ordered collection of item settings. Nothing in the current lines stops the same item from being encoded twice while the list is still live. Take a gauge with thresholds t1 and t2 whose subtree is encoded twice in one request. The list under the gauge's key ends up as [t1, t2, t1, t2]. The parent would draw four thresholds, and the first two maps may hold values that were overwritten between the passes. The same applies to reference lines and areas, and nested line items inside a reference line are re-added too, because encodeAllChildren runs again.

What I want is "one entry per item per key". A repeated encode should update the existing entry in place instead of appending. The list must stay what the parents probably read today: a List of property maps in encoding order, stored under exactly the key getKey returns. I do not want to change that stored shape, because ThresholdRenderer and the reference line and area renderers, and the parents reading their output, rest on it.

That rules out the tempting option of replacing the list with a map from item id to properties. It would deduplicate neatly, but every reader of the key would break. It also rules out clearing the list at the start of each pass, because encodeAll has no idea when a "pass" starts. Items of one parent are encoded one by one, and any of them could be the first.

So I keep the list and add a small companion record next to it in the request map. It lives under the key plus a fixed suffix, _CONTRIBUTED_ITEMS_SUFFIX, and maps an item id to the property map that item last put into the list. On each encode I look up the previous map for this item and search for it in the current list by identity, not by equals. If it is found, I overwrite that slot with items.set. If not, I append as today. In both cases I record the new map as this item's latest contribution.

I chose identity search over storing a numeric position because it copes with whatever the parent does to the list in between. If the parent removes the list after reading it, the next item creates a fresh list. The stale map is not in it, so the item simply appends, which is correct. If the parent clears the list in place, the same holds. A stored index could point at another item's slot after such a clear and overwrite it silently. Identity cannot, because a map object is only ever in the list through the item that created it. Comparing by equals would also be wrong: two different thresholds with identical settings would collapse into one.

The item id needs care because of stamping. The getKey comment already says keys must differ per parent instance, and inside an iterator the same item component is encoded once per row. Its client id changes per row, as in it:0:t1 and it:1:t1. So component.getClientId(context) is a sound default: stamped copies stay distinct, while a true re-encode of the same row reuses the id. I expose this as a protected getItemId(FacesContext, UIComponent) so a subclass with a better notion of identity can override it. The existing subclasses do not override it, so they get the client-id behaviour without any change.

Edge cases. If getProperties returns null, the list still receives the null as today. The identity search must not treat a null "previous" as a match for some other null entry, so _indexOf returns -1 when the remembered map is null. Nested items still come first: on a repeated encode, each child replaces its own earlier map before the parent item replaces its own, so relative order is kept. A component with no valid ancestor still returns early without touching the request map.

Visible behaviour stays the same for the normal case. An item encoded once per key per request is appended exactly as before, in the same order. The list is still created lazily and stored under the same key. The only difference appears on a second encode of the same item id under the same key within a request: the earlier entry is replaced in place instead of a duplicate being appended. The request map also gains one extra entry per key, under the suffixed name. The suffix is chosen so it cannot be mistaken for an item list.

With the example above, the first pass gives [t1, t2]. In the second pass, t1's previous map is found at position 0 and replaced, then t2's at position 1, giving [t1', t2'] instead of four entries. With the gauge stamped in two iterator rows, the keys probably already differ per row. Even if they did not, the ids it:0:t1 and it:1:t1 differ, so both entries are kept, as today.

I need one new import, java.util.HashMap, for the companion record. I also need to reword the comment above the list handling, which currently says every encode appends. The class comment should mention the replace-on-re-encode rule so subclass authors know about it.

A test should pin down several things. A single encode of two items yields a two-element list in order. Encoding the same item twice under one key leaves one entry holding the second map, at the original position. Two items with equal but distinct property maps both survive. If the list is removed from the request map between encodes, the next encode creates a new one-element list. And two components with different client ids under the same key stay separate entries.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * Generic Renderer for any component that wants to be declared as child of another component
  * to share some properties with other component. No output is done, but the properties are
  * shared.
+ *
+ * An item that is encoded more than once for the same parent in one request keeps a single entry:
+ * each further encoding replaces the properties it contributed before, at the same position.
  *
  */
 public abstract class RichDvtItemRenderer extends RichRenderer
@@ -81,18 +85,30 @@
     // getProperties finds them.
     encodeAllChildren(context, component);
 
-    // Each encoded item appends one property map to a request-scoped list under that key, in
-    // encoding order. The list is created on the first item.
-    List<Map<String, Object>> items =
-      (List)context.getExternalContext().getRequestMap().get(key);
+    // Each encoded item contributes one property map to a request-scoped list under that key, in
+    // encoding order. The list is created on the first item. An item that is encoded again for the
+    // same key in the same request replaces the map it contributed before instead of adding a
+    // second one, so the parent does not see that item twice.
+    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+    List<Map<String, Object>> items = (List)requestMap.get(key);
 
     if(items == null)
     {
       items = new ArrayList<Map<String, Object>>();
-      context.getExternalContext().getRequestMap().put(key, items);
+      requestMap.put(key, items);
     }
 
-    items.add(getProperties(component));
+    Map<String, Map<String, Object>> contributed = _getContributedItems(requestMap, key);
+    String itemId = getItemId(context, component);
+    Map<String, Object> properties = getProperties(component);
+    int position = _indexOf(items, contributed.get(itemId));
+
+    if(position < 0)
+      items.add(properties);
+    else
+      items.set(position, properties);
+
+    contributed.put(itemId, properties);
   }
 
   /**
@@ -104,4 +120,57 @@
   protected abstract boolean isValidParent(UIComponent parent);
 
   protected abstract Map<String, Object> getProperties(UIComponent component);
+
+  /**
+   * Returns the identity of an item within the list of its key. An item encoded again with the
+   * same identity in the same request replaces its earlier property map. The default, the client
+   * id, keeps stamped copies of one item apart.
+   */
+  protected String getItemId(FacesContext context, UIComponent component)
+  {
+    return component.getClientId(context);
+  }
+
+  /**
+   * Returns the request-scoped record of which property map each item last contributed to the
+   * list under the given key, creating it on first use.
+   */
+  private static Map<String, Map<String, Object>> _getContributedItems(
+    Map<String, Object> requestMap,
+    String              key)
+  {
+    String recordKey = key + _CONTRIBUTED_ITEMS_SUFFIX;
+    Map<String, Map<String, Object>> contributed =
+      (Map)requestMap.get(recordKey);
+
+    if(contributed == null)
+    {
+      contributed = new HashMap<String, Map<String, Object>>();
+      requestMap.put(recordKey, contributed);
+    }
+
+    return contributed;
+  }
+
+  /**
+   * Returns the position of the given map in the list, compared by identity, or -1 if it is not
+   * there, for instance because the parent has replaced or cleared the list meanwhile.
+   */
+  private static int _indexOf(
+    List<Map<String, Object>> items,
+    Map<String, Object>       properties)
+  {
+    if(properties == null)
+      return -1;
+
+    for(int i = 0; i < items.size(); i++)
+    {
+      if(items.get(i) == properties)
+        return i;
+    }
+
+    return -1;
+  }
+
+  private static final String _CONTRIBUTED_ITEMS_SUFFIX = "$contributedItems";
 }
